The tests check that interstitial, rewarded and rewarded interstitial ads report the SDK's already-shown error when shown a second time. App open ads are never shown twice, so nothing guards how that format handles a repeated show. Cover that case too.

Today appOpenShows loads an app open ad on a Host bound to the log, shows it once, and expects loaded, onAdOpened, reportAdImpression and onAdClosed. That is the only app open check apart from the load failures. interstitialShowsOnce shows its ad twice and expects SHOWN_TWICE at the end. rewardedKindsPassOnAFailedShow does the same for both rewarded kinds, clearing the log between shows. App open is the one full-screen format whose second show goes unchecked. If the adapter let an app open ad show again, or swallowed the SDK's error, no test would fail.

The file already has load helpers for banner, rewarded and rewarded interstitial, and the rewarded show-twice test builds on the two rewarded ones. App open has none: appOpenShows creates its Host and calls loadAppOpenAd inline. I will add a matching helper that loads on serverParameters("/1/app_open") and returns the Host. Then appOpenShows becomes a one-line load and show, and the new test can reuse the helper. I could fold the app open case into rewardedKindsPassOnAFailedShow, but that loop is typed on MediationRewardedAd and MediationRewardedAdCallback. A separate test in the same shape is simpler than widening the loop's types.

The new test shows once, clears the log, shows again, and expects exactly List.of(SHOWN_TWICE). So the error must keep code 1, the message "The ad has already been shown." and the domain com.google.android.gms.ads, passed on unchanged. Clearing the log after the first show keeps this test separate from the ordering that appOpenShows already pins down. A change in open or close order will fail only that test, not this one. The helper's parameters are the same as the inline call it replaces, so appOpenShows still expects the same four events.

For example, today a second showAd on an app open ad is never made in any test. With the new test, the log after the clear holds "onAdFailedToShow 1 The ad has already been shown. com.google.android.gms.ads" and nothing else. Any extra entry, such as a second onAdOpened, breaks the equality.

@@ -107,10 +107,19 @@
 
     @Test
     public void appOpenShows() {
-        Host<MediationAppOpenAd, MediationAppOpenAdCallback> host = new Host<>(log::add);
-        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, serverParameters("/1/app_open")), host);
-        host.ad.showAd(activity);
+        loadAppOpen().ad.showAd(activity);
         assertEquals(List.of("loaded", "onAdOpened", "reportAdImpression", "onAdClosed"), log);
+    }
+
+    @Test
+    public void appOpenPassesOnAFailedShow() {
+        Host<MediationAppOpenAd, MediationAppOpenAdCallback> host = loadAppOpen();
+        // As with the rewarded kinds, the first show uses up the ad, and clearing the log after it
+        // leaves only the second show's outcome.
+        host.ad.showAd(activity);
+        log.clear();
+        host.ad.showAd(activity);
+        assertEquals(List.of(SHOWN_TWICE), log);
     }
 
     @Test
@@ -195,6 +204,12 @@
         return host;
     }
 
+    private Host<MediationAppOpenAd, MediationAppOpenAdCallback> loadAppOpen() {
+        Host<MediationAppOpenAd, MediationAppOpenAdCallback> host = new Host<>(log::add);
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, serverParameters("/1/app_open")), host);
+        return host;
+    }
+
     /**
      * Loads banner, interstitial, rewarded, rewarded interstitial and app open in that order, each
      * with its own Host on the shared log, so five failing loads add exactly five onFailure lines.
